The two city rows for Chongqing carry initials that do not match their own spelling. "shi xia qu" is stored as "cqs" under "c", and "xian" as "szxxjxzqh" under "s", so looking them up by initials or first letter puts them in the wrong place. They should read "sxq" under "s" and "x" under "x". The county rows below them, with initials of up to ten hand-typed letters, are open to the same slip. For the city and county rows, initials and letter should always agree with the spelling. Codes, names, parents, order and the county values must stay as they are.

Each row states its pinyin three times: the full spelling, the initials, and the first letter of those initials. Nothing ties the three together, so a typing or copying slip compiles and goes out unnoticed. That has already happened in the two rows at city level. Both have a correct spelling, but the initials and letter beside it belong to something else.

Take 500100, spelled "shi xia qu". Today it carries "cqs" and "c", the same pair as the province row directly above, and the comment there even records that a search by initials finds both. With initials taken from the spelling, the row gets "sxq" and "s". Row 500200 is spelled "xian" and today carries "szxxjxzqh" and "s", nine letters for one syllable. It becomes "x" and "x".

Correcting four literals would repair those rows but leave the cause in place. The cause is that initials are typed by hand although they follow fully from the spelling. So I want a small private helper, addRow, that takes the code, name, parent, level and spelling. It splits the spelling on spaces, collects the first character of each syllable, and uses the first character of the result as the letter. A row built this way cannot disagree with itself.

The county rows are where this pays off most after the city rows. Names such as "xiu shan tu jia zu miao zu zi zhi xian" need ten initials, and a missing or swapped z in "xstjzmzzzx" is very hard to spot in review. I move all the rows under 500200 to the helper, not just the long ones, so that the county group reads in one style and a county added there later gets its initials for free.

I leave the rows from 500101 to 500119 as they are. They hang under the other city, their initials are short enough to check by eye, and rewriting them would double the number of touched rows without changing a value. The province row also stays, since "cqs" is right for "chong qing shi". The helper is general enough to take those rows later if somebody wants that.

The parent code of a district row could be derived as well, because each district code starts with the first four digits of its parent. I decide against it. The comment that walks up from 500233 relies on the reader seeing 500200 in the row, and the parent has no slip to cure. The level stays an explicit argument for the same reason, and because the helper serves both "city" and "district" rows.

For the counties the results have to be identical to the present ones, and I check the awkward cases by hand. "shi zhu tu jia zu zi zhi xian" gives "sztjzzzx" and "s", exactly what 500240 holds now, so the comment above that row remains true of the finished Address. "peng shui miao zu tu jia zu zi zhi xian" gives "psmztjzzzx" and "p". The two-syllable "zhong xian" gives "zx" and "z". The helper does expect single spaces and a spelling that is not blank: a double space would produce an empty syllable and charAt would throw. Every spelling passed to it is a literal with single spaces, so I add no handling for that.

Callers notice only the two city rows. ChineseData copies everything from getList into its own list, so it receives the same rows in the same order, with new initials and letters for 500100 and 500200. A search for "cqs" no longer brings up 500100, which is the intention. If the app keeps its own saved copy of these rows, that copy probably retains the old initials until it is refreshed, and this still has to be checked. The codes, the values most likely to be stored elsewhere, do not move. The comment about the repeated "cqs" becomes false, so it has to give way to one that states the new values.

A test should pin 500100 to "sxq" and "s", and 500200 to "x" and "x". It should also compare the four long county rows with their present initials, since those exercise the split the most. A broader check, that in every row the initials equal the first letters of the spelling, would cover the rows that are still typed by hand too. Row count and order are worth asserting once, because they must not change.

@@ -19,10 +19,9 @@
             // This is the top row. Its parent value 86 is not a code in this list, so walking up
             // from any row stops here.
             list.add(new Address(500000l, "重庆市", 86l, "province", "chong qing shi", "cqs", "c"));
-            // The initials "cqs" repeat those of the province row, so a search by initials finds
-            // both rows.
-            list.add(new Address(500100l, "市辖区", 500000l, "city", "shi xia qu", "cqs", "c"));
-            list.add(new Address(500200l, "县", 500000l, "city", "xian", "szxxjxzqh", "s"));
+            // addRow takes the initials from the spelling: "sxq" for 500100 and "x" for 500200.
+            addRow(500100l, "市辖区", 500000l, "city", "shi xia qu");
+            addRow(500200l, "县", 500000l, "city", "xian");
             // Rows 500101 to 500119 hang under 500100, and rows 500223 to 500243 hang under
             // 500200; each code starts with the first four digits of its parent.
             list.add(new Address(500101l, "万州区", 500100l, "district", "wan zhou qu", "wzq", "w"));
@@ -45,32 +44,41 @@
             list.add(new Address(500117l, "合川区", 500100l, "district", "he chuan qu", "hcq", "h"));
             list.add(new Address(500118l, "永川区", 500100l, "district", "yong chuan qu", "ycq", "y"));
             list.add(new Address(500119l, "南川区", 500100l, "district", "nan chuan qu", "ncq", "n"));
-            list.add(new Address(500223l, "潼南县", 500200l, "district", "tong nan xian", "tnx", "t"));
-            list.add(new Address(500224l, "铜梁县", 500200l, "district", "tong liang xian", "tlx", "t"));
-            list.add(new Address(500226l, "荣昌县", 500200l, "district", "rong chang xian", "rcx", "r"));
-            list.add(new Address(500227l, "璧山县", 500200l, "district", "bi shan xian", "bsx", "b"));
-            list.add(new Address(500228l, "梁平县", 500200l, "district", "liang ping xian", "lpx", "l"));
-            list.add(new Address(500229l, "城口县", 500200l, "district", "cheng kou xian", "ckx", "c"));
-            list.add(new Address(500230l, "丰都县", 500200l, "district", "feng dou xian", "fdx", "f"));
-            list.add(new Address(500231l, "垫江县", 500200l, "district", "dian jiang xian", "djx", "d"));
-            list.add(new Address(500232l, "武隆县", 500200l, "district", "wu long xian", "wlx", "w"));
+            addRow(500223l, "潼南县", 500200l, "district", "tong nan xian");
+            addRow(500224l, "铜梁县", 500200l, "district", "tong liang xian");
+            addRow(500226l, "荣昌县", 500200l, "district", "rong chang xian");
+            addRow(500227l, "璧山县", 500200l, "district", "bi shan xian");
+            addRow(500228l, "梁平县", 500200l, "district", "liang ping xian");
+            addRow(500229l, "城口县", 500200l, "district", "cheng kou xian");
+            addRow(500230l, "丰都县", 500200l, "district", "feng dou xian");
+            addRow(500231l, "垫江县", 500200l, "district", "dian jiang xian");
+            addRow(500232l, "武隆县", 500200l, "district", "wu long xian");
             // Example walk up from 500233: its parent is 500200, whose parent is 500000, whose
             // parent 86 ends the chain.
-            list.add(new Address(500233l, "忠县", 500200l, "district", "zhong xian", "zx", "z"));
-            list.add(new Address(500234l, "开县", 500200l, "district", "kai xian", "kx", "k"));
-            list.add(new Address(500235l, "云阳县", 500200l, "district", "yun yang xian", "yyx", "y"));
-            list.add(new Address(500236l, "奉节县", 500200l, "district", "feng jie xian", "fjx", "f"));
-            list.add(new Address(500237l, "巫山县", 500200l, "district", "wu shan xian", "wsx", "w"));
-            list.add(new Address(500238l, "巫溪县", 500200l, "district", "wu xi xian", "wxx", "w"));
+            addRow(500233l, "忠县", 500200l, "district", "zhong xian");
+            addRow(500234l, "开县", 500200l, "district", "kai xian");
+            addRow(500235l, "云阳县", 500200l, "district", "yun yang xian");
+            addRow(500236l, "奉节县", 500200l, "district", "feng jie xian");
+            addRow(500237l, "巫山县", 500200l, "district", "wu shan xian");
+            addRow(500238l, "巫溪县", 500200l, "district", "wu xi xian");
             // In every row the last value is the first letter of the initials; for example,
             // "sztjzzzx" gives "s".
-            list.add(new Address(500240l, "石柱土家族自治县", 500200l, "district", "shi zhu tu jia zu zi zhi xian", "sztjzzzx", "s"));
-            list.add(new Address(500241l, "秀山土家族苗族自治县", 500200l, "district", "xiu shan tu jia zu miao zu zi zhi xian", "xstjzmzzzx", "x"));
-            list.add(new Address(500242l, "酉阳土家族苗族自治县", 500200l, "district", "you yang tu jia zu miao zu zi zhi xian", "yytjzmzzzx", "y"));
-            list.add(new Address(500243l, "彭水苗族土家族自治县", 500200l, "district", "peng shui miao zu tu jia zu zi zhi xian", "psmztjzzzx", "p"));
+            addRow(500240l, "石柱土家族自治县", 500200l, "district", "shi zhu tu jia zu zi zhi xian");
+            addRow(500241l, "秀山土家族苗族自治县", 500200l, "district", "xiu shan tu jia zu miao zu zi zhi xian");
+            addRow(500242l, "酉阳土家族苗族自治县", 500200l, "district", "you yang tu jia zu miao zu zi zhi xian");
+            addRow(500243l, "彭水苗族土家族自治县", 500200l, "district", "peng shui miao zu tu jia zu zi zhi xian");
         }
         // The shared cached list is returned, so a caller's changes are seen by every later
         // caller, including ChineseData, which copies these rows on its own first call.
         return list;
     }
+
+    // Adds a row whose initials are the first letter of each syllable in the spelling.
+    private static void addRow(long code, String name, long parent, String level, String spelling) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : spelling.split(" ")) {
+            initials.append(syllable.charAt(0));
+        }
+        list.add(new Address(code, name, parent, level, spelling, initials.toString(), initials.substring(0, 1)));
+    }
 }
